The shelf storage tests check a single rewrite and a single failing rewrite, but several things the shelf depends on go unchecked. Nothing shows that a second save fully replaces the first, or that saving an emptied shelf leaves no rows and can be followed by a normal save. Nothing shows that a one-row update leaves the other rows alone. The failed save is only checked by row count, not by whether the row before the broken one is missing. These cases should be covered so that a regression in saving or updating the shelf is caught.

The test class exercises `BookShelfDao` in two ways. `rewriteKeepsOrderAndDropsSelection` writes two items with `deleteAllData` followed by `addAllData`. It checks the first row's id, the second row's name, parent and check mark, and then updates `itemcurpage` and `itemlen` on id 3. `failedRewriteStoresNothing` removes `itemreadtime` from the second item and expects a `NullPointerException`. It then expects an empty table and shows that a later one-item save is stored. These are good anchors, but each leaves part of the behaviour implied rather than pinned down.

The first gap is ordering. The first test asserts only `rows.get(0).get("id")`. For the second row it asserts the name but never the id, so the test does not check the full sequence of ids that `getDataList` returns. I want a short helper that collects the `id` value of each row in the returned order, so that a whole sequence can be compared against `Arrays.asList(...)`. With the current data the rows come back as "7" then "3", and the helper should give the list ["7", "3"]. `getDataList` returns every value as a string, as the existing comment says, so the expected lists are lists of strings. An `ArrayList` of those objects equals an `Arrays.asList` of the same strings, so `assertEquals` compares them element by element. That needs one more `java.util` import and nothing else.

The second gap is the update's reach. `updateData(progress, "id=?", new String[] {"3"})` is followed only by a read of id 3. If the where clause were ignored, every row would get page 9 and the test would still pass. I do not want to guess which of the `newitemdata` arguments lands in `itemcurpage`. So I read id 7's `itemcurpage` before the update and assert the same value after it. That holds whatever the stored default is. It also keeps the `getDataone` number typing out of the question, because both sides come from the same call.

The third gap is the failed save. The test asserts a count of zero, which already rules out the "kept" row. I still want to say directly that the row before the broken one is absent, because it is the row most likely to slip through if the DAO ever commits per row. So I assert that `getDataone` for id 1 is null right after the exception. After the recovery save, I assert that id 1 reads back with `itemname` "kept", not merely that one row exists. The existing comment on `subList(0, 1)` stays accurate.

Next is a repeated rewrite, which is what the shelf actually does each time it saves. The new test first saves items 1, 2 and 3 and checks the ids ["1", "2", "3"]. It then saves item 3 followed by item 2, renamed "renamed" and re-parented under 3. The expected outcome is ids ["3", "2"], the second row named "renamed" with `itemparentid` "3", and a null lookup for id 1. That order follows the existing test's claim that rows come back in list order rather than lowest-id first. If the DAO ever merged rows instead of replacing them, id 1 would survive or id 2 would keep "two", and this test would catch it.

The empty shelf is an edge case the current tests never reach. A user who removes every book still triggers a save, which probably means `addAllData` runs with an empty list inside a transaction that has nothing to insert. The test adds a row with `addData`, then calls `deleteAllData` and `addAllData` with an empty `ArrayList`, and expects zero rows. It then saves one item, id 5, and expects the ids ["5"]. That second step matters for the same reason the failure test's recovery step matters: an empty save must leave no transaction open and the table must stay usable. I pass an explicitly typed `ArrayList<HashMap<String, Object>>` so the argument type is unambiguous for the DAO method.

I considered checking the book and cover path columns as well, since `item` builds them from the name and id. I leave them out because the test does not know their column names, and guessing them would make the test fail for the wrong reason. I also leave duplicate ids within one save untested. Whether that throws or keeps both rows depends on the table definition, which would still have to be checked before a test could assert either outcome.

Nothing in the existing assertions is loosened. The single-row checks in the first test stay, and the helper-based comparison sits beside them. The header comment at the top of the class describes what the tests cover, so it has to mention the new cases. Those are the untouched neighbouring row, the second rewrite replacing the first, and the empty save.

As a concrete comparison, take the first test's update. Under the present lines, an implementation that set page 9 on both rows would pass, since only id 3 is read. Under the new lines, id 7's page is read before and after and must match, so that implementation fails. For the second save, an implementation that appended without clearing would return five rows, [1, 2, 3, 3, 2]. The present tests would notice too, because the first test's rewrite checks that the old row of id 1 is gone and that only two rows remain. The new test expects exactly ["3", "2"].

@@ -1,6 +1,7 @@
 /*
  * Checks BookShelfDao's shelf storage: a whole-list rewrite with deleteAllData and addAllData, and
- * reading rows back with getDataList and getDataone. It also covers updates to single columns, and
+ * reading rows back with getDataList and getDataone. It also covers updates to single columns that
+ * leave other rows alone, a second rewrite replacing the first, an emptied shelf being saved, and
  * checks that a failing addAllData leaves the table empty and still usable.
  */
 package com.selvirex.database.dao;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import com.selvirex.func.SelviRex;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.Test;
@@ -29,6 +31,15 @@
     private static HashMap<String, Object> item(int id, String name, int parent) {
         return new SelviRex(RuntimeEnvironment.getApplication()).newitemdata(id, name, "/books/" + name + ".txt",
                 "/covers/" + id + ".png", "1", parent, 1, 10, 3, 2048, 0, "00.00");
+    }
+
+    /** The ids of the given rows, in the order getDataList returned them. */
+    private static List<Object> ids(List<HashMap<String, Object>> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            ids.add(row.get("id"));
+        }
+        return ids;
     }
 
     /** The shelf's save: the whole list rewritten in its order, selection marks dropped, read back as strings. */
@@ -48,15 +59,19 @@
         // getDataList returns values as strings, so id 7 reads as "7"; the first row is the first
         // list entry, not the lowest id.
         assertEquals("7", rows.get(0).get("id"));
+        assertEquals(Arrays.asList("7", "3"), ids(rows));
         assertEquals("first", rows.get(1).get("itemname"));
         assertEquals("7", rows.get(1).get("itemparentid"));
         assertEquals("-1", rows.get(1).get("itemcheck"));
 
+        Object otherPage = dao.getDataone("select * from t_book_bookshelf where id=?", "7").get("itemcurpage");
         ContentValues progress = new ContentValues();
         progress.put("itemcurpage", 9);
         dao.updateData(progress, "id=?", new String[] {"3"});
         // getDataone keeps the column's number type here: the Integer 9, not "9".
         assertEquals(9, dao.getDataone("select * from t_book_bookshelf where id=?", "3").get("itemcurpage"));
+        // the update names id 3 only, so the row of id 7 keeps its page
+        assertEquals(otherPage, dao.getDataone("select * from t_book_bookshelf where id=?", "7").get("itemcurpage"));
         assertNull(dao.getDataone("select * from t_book_bookshelf where id=?", "1"));
 
         // book details read a stored size past 2 GiB as it was saved
@@ -78,9 +93,53 @@
         shelf.get(1).remove("itemreadtime");
         assertThrows(NullPointerException.class, () -> dao.addAllData(shelf));
         assertEquals(0, dao.getDataList(null, null).size());
+        // not even the row before the broken one is stored
+        assertNull(dao.getDataone("select * from t_book_bookshelf where id=?", "1"));
         // subList(0, 1) holds only the "kept" item; its row being stored shows that the failed
         // call left no transaction open.
         dao.addAllData(shelf.subList(0, 1));
         assertEquals(1, dao.getDataList(null, null).size());
+        assertEquals("kept", dao.getDataone("select * from t_book_bookshelf where id=?", "1").get("itemname"));
+    }
+
+    /** Saving the shelf again replaces the first save: rows missing from the new list are gone, and
+     *  rows in both lists take their new place and values. */
+    @Test
+    public void secondRewriteReplacesFirst() {
+        BookShelfDao dao = new BookShelfDao(RuntimeEnvironment.getApplication());
+        dao.deleteAllData();
+        List<HashMap<String, Object>> first = new ArrayList<>();
+        first.add(item(1, "one", -1));
+        first.add(item(2, "two", -1));
+        first.add(item(3, "three", -1));
+        dao.addAllData(first);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(dao.getDataList(null, null)));
+
+        List<HashMap<String, Object>> second = new ArrayList<>();
+        second.add(item(3, "three", -1));
+        second.add(item(2, "renamed", 3));
+        dao.deleteAllData();
+        dao.addAllData(second);
+
+        List<HashMap<String, Object>> rows = dao.getDataList(null, null);
+        assertEquals(Arrays.asList("3", "2"), ids(rows));
+        assertEquals("renamed", rows.get(1).get("itemname"));
+        assertEquals("3", rows.get(1).get("itemparentid"));
+        assertNull(dao.getDataone("select * from t_book_bookshelf where id=?", "1"));
+    }
+
+    /** Saving an emptied shelf leaves no rows, and the shelf can be filled again afterwards. */
+    @Test
+    public void emptyRewriteClearsShelf() {
+        BookShelfDao dao = new BookShelfDao(RuntimeEnvironment.getApplication());
+        dao.addData(item(4, "gone", -1));
+        dao.deleteAllData();
+        dao.addAllData(new ArrayList<HashMap<String, Object>>());
+        assertEquals(0, dao.getDataList(null, null).size());
+
+        List<HashMap<String, Object>> shelf = new ArrayList<>();
+        shelf.add(item(5, "back", -1));
+        dao.addAllData(shelf);
+        assertEquals(Arrays.asList("5"), ids(dao.getDataList(null, null)));
     }
 }
